The list has no notion of "no more data". Whenever scrolling stops on the last item, it shows the load-more indicator and asks the OnLoadData callback for the next page, even after the server has already delivered the last page. The caller keeps getting requests it can only ignore, and the user gets no sign that the end has been reached.

The list should let the caller say that no further pages exist. In that state, stopping at the bottom requests nothing and shows a short end-of-list hint once. A refresh from the top should make loading more possible again.

Callers that never report the end should see exactly today's behaviour.

Today the idle branch of onScrollStateChanged decides everything from two facts: whether lastVisibleIndex equals itemCount - 1, and whether a load-more request is still pending (isLoadMareShowing). If the bottom is reached and nothing is pending, it always calls showLoadMoreAnim and then loadData.loadData(false, true). The caller has only two ways to end a load: stopLoadMoreAnim and stopLoadingAnim. Neither can say "that was the last page". So once the data is exhausted, every idle stop at the bottom fires another page request and slides the indicator again. The caller has to answer each one with stopLoadMoreAnim and an empty result.

Take an example. The adapter holds 15 items and the last page is in. The user scrolls so that firstVisibleItem is 10 with 5 visible items. onScroll stores lastVisibleIndex = 14, which equals 15 - 1, so isReachLast is true. With isLoadMareShowing false, the present code calls loadData(false, true). A tiny flick that ends on the same spot does it again. Under the new code, with the caller having said there is no more data, the same inputs make no request and start no animation. They show a single end-of-list hint, and the next stop at the same spot stays silent.

I want the end state to live in the list itself rather than in each caller. The list is the one that decides when to ask, so the list should know when not to ask. I add a private hasMoreData that starts as true. Code that never touches it therefore behaves exactly as now: the load-more path is taken under the same condition and calls loadData with the same flags. No caller of this class exists yet, so keeping the default true is simply the safe choice for subclasses and screens that set things up through setLoadData.

The caller reports the end in two ways. A plain setter, setHasMoreData(boolean), covers screens that learn the count separately. An overload, stopLoadMoreAnim(boolean hasMore), covers the common case where the page result itself tells whether more follows. It first does everything the existing stopLoadMoreAnim does and then records the flag, so ending a load and reporting the end happen in one call. The existing no-argument stopLoadMoreAnim is unchanged and leaves the state alone. A getter, hasMoreData(), mirrors isFresh() for callers that need to query it.

I considered an alternative the code itself suggests: reusing isLoadMareShowing and simply never clearing it once the last page arrives. That would block further requests, since the bottom branch breaks while the flag is set. But it would leave isLoadingMoreAnimShowing() reporting a load that is not happening. Worse, that break skips the refresh check too, so a short list that shows both its first and last item could never be refreshed again. A separate flag keeps "a request is pending" and "there is nothing left" apart.

That short-list case also shapes how I restructure the idle branch. At present the bottom is checked first and wins outright. If I simply added "if (!hasMoreData) break;" inside that branch, a list whose first and last items are both on screen would lose pull-to-refresh as soon as it was marked complete. So the load-more path now requires both reachLast and hasMoreData. When there is no more data, the refresh check gets its turn as the next else-if. Only if the refresh check fails as well does the final else-if show the end hint. For a fully visible, complete list, a stop at the top therefore refreshes as before, instead of nagging about the end.

The pending-request guard keeps its current meaning. While a load-more request is outstanding, the break still skips the refresh. This matters only when hasMoreData is true, because that is the only time the load-more path can be entered. I reword the comment above the branch so it no longer claims that the bottom always wins.

The hint itself goes through a small private helper, showNoMoreDataHint, which raises a Toast the same way the file already reports a missing OnLoadData. To avoid a toast on every idle stop, a private isNoMoreHintShown flag makes it fire once. setHasMoreData clears that flag whenever the value actually changes, so each new end state gets exactly one hint. Repeated calls with false, as happen when every empty page answer reports the end again, do not re-arm it. The text lives in noMoreDataText, a Chinese default in the same style as the existing "刷新数据..." literal, with setNoMoreDataText and getNoMoreDataText so screens can adapt it. A null or zero-length text shows nothing, which gives a way to keep the end silent.

A refresh reloads from the first page, so whatever the end state was no longer holds. In the refresh branch I call setHasMoreData(true) before showLoadingAnim(true). After the new first page arrives, loading more works again without the caller having to remember to reset anything. A caller whose refreshed data is still complete reports that again through stopLoadMoreAnim(false) or setHasMoreData(false) on its next load. The reset runs only when the refresh branch is really taken, that is with isFresh true and the first item at the top. setFresh(false) therefore also keeps the end state untouched.

One edge deserves a note. For an empty adapter, onScroll sees no visible items, so lastVisibleIndex becomes firstVisibleItem - 1, which for a first position of 0 is -1. That equals 0 - 1, so isReachLast is already true for an empty list. isReachFirst rejects an empty adapter. Today such a list asks for more data on idle. With hasMoreData true, it still does. With hasMoreData false, it shows the end hint once instead, which is the honest message for an empty, complete list. I leave isReachLast itself unchanged, because altering it would change what existing callers receive.

The class header comment currently states that the caller ends a load with stopLoadMoreAnim or stopLoadingAnim and that scrolling asks for either the next page or a refresh. I extend it to describe the end state, how it is reported, and that a refresh clears it, so the summary stays true.

Nothing else needs to move. The animations, the layout of the two indicators, onMeasure and the padding helpers are unaffected. The flags passed to OnLoadData, (false, true) for more and (true, false) for refresh, stay exactly as they are. No new imports are needed, because Toast is already imported and used.

A test should pin down several things. With the default state, an idle stop at index 14 of 15 items calls loadData(false, true) exactly as today. After stopLoadMoreAnim(false), the same stop calls nothing and shows one hint, and a second stop shows none. After setHasMoreData(true) followed by false, the hint appears once more. For a list whose first and last items are both visible and which has no more data, an idle stop triggers loadData(true, false) and flips hasMoreData() back to true. With setFresh(false), the same list shows the end hint and keeps hasMoreData() false.

@@ -5,6 +5,9 @@
  * children in that order. onScroll records the first and last visible positions. When scrolling
  * stops, onScrollStateChanged uses those positions to ask the OnLoadData callback for either the
  * next page or a refresh. The caller must end a load with stopLoadMoreAnim or stopLoadingAnim.
+ * Once the last page has been delivered, the caller reports it with stopLoadMoreAnim(false) or
+ * setHasMoreData(false); from then on stopping at the bottom requests no page and only shows the
+ * end-of-list hint once. A refresh from the top makes loading more possible again.
  */
 package com.lanrotix.mobile.view;
 
@@ -67,6 +70,21 @@
 	 */
 	private boolean isLoadMareShowing = false;
 	/**
+	 * Cleared by the caller once the last page has been delivered; while it is false, reaching the
+	 * last item requests no further page. A refresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set after the end-of-list hint has been shown, so that repeated stops at the bottom stay
+	 * quiet until the end state changes again.
+	 */
+	private boolean isNoMoreHintShown = false;
+	/**
+	 * Hint shown once when the bottom is reached with no more data; null or a zero-length text
+	 * shows nothing.
+	 */
+	private String noMoreDataText = "没有更多数据了";
+	/**
 	 * When false, reaching the first item starts no refresh; load-more is not affected.
 	 */
 	private boolean isFresh = true;
@@ -197,9 +215,11 @@
 			ImageUtil.getFinalBitmap().pauseWork(false);
 
 			// The bottom is checked first, so a list that shows both its first and last item asks
-			// only for more data. While a load-more request is pending, the break skips the
-			// refresh as well.
-			if (isReachLast(itemCount)) {
+			// only for more data as long as more data exists. While a load-more request is
+			// pending, the break skips the refresh as well. Without more data the refresh check
+			// gets its turn, and only a list that is not at the top shows the end hint.
+			boolean reachLast = isReachLast(itemCount);
+			if (reachLast && hasMoreData) {
 				// 上一页还在加载时不再请求
 				if (isLoadMareShowing) {
 					break;
@@ -219,6 +239,8 @@
 				}
 				// 拖动到列表的第一项的位置就进行刷新
 			} else if (isReachFirst(itemCount) && isFresh) {
+				// 刷新从第一页重新加载，之后可以再次加载更多
+				setHasMoreData(true);
 				// 显示刷新动画
 				showLoadingAnim(true);
 				if (loadData != null) {
@@ -229,6 +251,9 @@
 							"无法刷新数据，需要为该对象设置实现了OnLoadData接口的对象",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else if (reachLast) {
+				// 已经没有更多数据，只提示一次，不再请求
+				showNoMoreDataHint();
 			}
 			break;
 
@@ -258,6 +283,19 @@
 		// An empty adapter never counts as being at the top, so an empty list starts no refresh
 		// from here.
 		return itemCount!=0 && firstVisibleIndex == 0;
+	}
+
+	/**
+	 * 提示已经没有更多数据，同一个结束状态只提示一次
+	 */
+	private void showNoMoreDataHint() {
+		if (isNoMoreHintShown) {
+			return;
+		}
+		isNoMoreHintShown = true;
+		if (noMoreDataText != null && noMoreDataText.length() > 0) {
+			Toast.makeText(getContext(), noMoreDataText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -321,6 +359,17 @@
 	}
 
 	/**
+	 * 停止加载更多动画，并说明是否还有下一页
+	 * 
+	 * @param hasMore
+	 *            false when the page just delivered was the last one
+	 */
+	public void stopLoadMoreAnim(boolean hasMore) {
+		stopLoadMoreAnim();
+		setHasMoreData(hasMore);
+	}
+
+	/**
 	 * 展示加载信息动画
 	 * 
 	 * @param isReload
@@ -438,4 +487,41 @@
 	public void setFresh(boolean isFresh) {
 		this.isFresh = isFresh;
 	}
+
+	/**
+	 * Whether reaching the last item still asks for the next page.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Tell the list whether further pages exist. While it is false, stopping at the bottom asks for
+	 * no page and shows the end-of-list hint once; a refresh sets it back to true.
+	 * 
+	 * @param hasMoreData
+	 *            true default
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (this.hasMoreData != hasMoreData) {
+			isNoMoreHintShown = false;
+		}
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * Text of the end-of-list hint.
+	 */
+	public String getNoMoreDataText() {
+		return noMoreDataText;
+	}
+
+	/**
+	 * set the end-of-list hint text; null or a zero-length text shows no hint
+	 * 
+	 * @param noMoreDataText
+	 */
+	public void setNoMoreDataText(String noMoreDataText) {
+		this.noMoreDataText = noMoreDataText;
+	}
 }
